The gift events screen spells out the same view handling in several spots. Hiding its three action buttons is written twice. Dimming and disabling the gift and request buttons sits far from the code that restores them, with the opacity values repeated on each side. The network error toast is also built separately at each point that needs it. A change to any of these can easily be made in one spot and missed in another. Each of these behaviours should be defined once, with everything the user sees staying exactly as it is today.

updateViews chooses what the screen shows from resultCode, and each branch except the one for code 0 talks directly to the individual buttons. For code 20 it sets giftButton, requestGiftButton and claimGiftButton to GONE. The final else branch, which handles every code other than 0, 20 and 21, repeats the same three calls. If a fourth action were added to this screen, both lists would need it, and nothing would flag the one that was forgotten.

The second duplication is less obvious because its halves are far apart. For code 21, updateViews disables the gift and request buttons and sets their alpha to 0.5f. DialogListener.onPrimary undoes that for code 24 by setting alpha 1.0f and enabling them again. These are two sides of one state, yet they are written as eight separate calls in two classes. If someone dims a further button in one and forgets the other, that button stays grey after the user confirms the popup. I want a single method that takes the enabled flag and derives the alpha from it, so the two properties cannot drift apart.

The third is the toast. The else branch of updateViews, showRequestError and showNetworkError all call SimpleDialog.showToast with R.string.app_network_error and 4000. The last two are already named methods, so nothing new is needed: updateViews can call showNetworkError, and showRequestError can delegate to it. I keep showRequestError as its own method because it is public and its comment marks a distinct case, an answer with an rc other than 0 or 24. That leaves an obvious place to give that case its own wording later.

I considered one method that takes a result code and configures everything, buttons and toast together. That would mostly move the branching in updateViews elsewhere, and it would not help onPrimary, which has its own code and only needs to restore two buttons. Two small helpers named after what they do fit both callers. The pairs of setText calls also look alike, but they just place whatever letter the branch picked and hold no state that must agree with another spot, so I leave them alone.

Take resultCode 20. Today three setVisibility calls make all the actions GONE, and afterwards hideActionButtons makes the same three calls. With -1, the else branch hides the same three buttons and shows the toast for 4000, then the mask is hidden; the new branch does this in the same order. With 21, setGiftButtonsEnabled(false) yields alpha 0.5f and a disabled state on both buttons, and claimGiftButton is still untouched. With 24 on confirm, setGiftButtonsEnabled(true) yields 1.0f and enabled, as now.

One small difference lies in call order. onPrimary currently sets alpha before enabling, while updateViews disables before setting alpha. The shared method uses the second order for both. The two properties are independent, and both calls happen within the same callback on the UI thread, so no intermediate state is drawn. DialogListener is a static nested class holding the activity, so it can call a private method on it, and the helpers need not be exposed.

The comment on showNetworkError says it is used when the request throws. Once updateViews and showRequestError call it too, that is incomplete, so it has to name all the uses. The comment above the code 20 and 21 split still describes the behaviour correctly and can stay. The button fields keep their names and types, which matters because an existing test clicks claimGiftButton, waits for giftButton to become disabled, and checks that resultCode is 21 and the mask goes away.

That test already covers the disabled half. What I would still pin down is alpha alongside the enabled flag: 0.5f on both buttons after code 21, then 1.0f and enabled after confirming a popup for 24, and no change on confirming one for 0. A check that all three actions are GONE for both 20 and -1 would guard the shared hiding, with the toast appearing only for -1.

@@ -236,14 +236,9 @@
             // Code 20 removes all three actions. Code 21 keeps them visible but dims and disables
             // the gift and request buttons, leaving the claim button and the contact link usable.
             if (resultCode == 20) {
-                giftButton.setVisibility(View.GONE);
-                requestGiftButton.setVisibility(View.GONE);
-                claimGiftButton.setVisibility(View.GONE);
+                hideActionButtons();
             } else {
-                giftButton.setEnabled(false);
-                giftButton.setAlpha(0.5f);
-                requestGiftButton.setEnabled(false);
-                requestGiftButton.setAlpha(0.5f);
+                setGiftButtonsEnabled(false);
             }
         } else {
             String title = getThankYouTitle();
@@ -251,13 +246,32 @@
 
             titleView.setText(Utilities.toSpanned(title));
             contentView.setText(Utilities.toSpanned(content));
-            giftButton.setVisibility(View.GONE);
-            requestGiftButton.setVisibility(View.GONE);
-            claimGiftButton.setVisibility(View.GONE);
-
-            SimpleDialog.showToast(this, getResources().getString(R.string.app_network_error), 4000);
+            hideActionButtons();
+
+            showNetworkError();
         }
         progressMask.hideOnMainThread();
+    }
+
+    /**
+     * Removes the gift, request and claim buttons; the contact link stays.
+     */
+    private void hideActionButtons() {
+        giftButton.setVisibility(View.GONE);
+        requestGiftButton.setVisibility(View.GONE);
+        claimGiftButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Enables the gift and request buttons at full opacity, or disables and dims them. The claim
+     * button is not affected.
+     */
+    private void setGiftButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.5f;
+        giftButton.setEnabled(enabled);
+        giftButton.setAlpha(alpha);
+        requestGiftButton.setEnabled(enabled);
+        requestGiftButton.setAlpha(alpha);
     }
 
     /**
@@ -343,10 +357,7 @@
             // gave them.
             if (code == 24) {
                 // 返回码 24 时确认后重新启用按钮
-                activity.giftButton.setAlpha(1.0f);
-                activity.giftButton.setEnabled(true);
-                activity.requestGiftButton.setAlpha(1.0f);
-                activity.requestGiftButton.setEnabled(true);
+                activity.setGiftButtonsEnabled(true);
             }
 
         }
@@ -377,11 +388,12 @@
      */
     public final void showRequestError() {
 
-        SimpleDialog.showToast(this, getResources().getString(R.string.app_network_error), 4000);
-    }
-
-    /**
-     * Used when the request throws, including when the response is null or lacks a key.
+        showNetworkError();
+    }
+
+    /**
+     * Used when the claim request throws, including when the response is null or lacks a key, by
+     * showRequestError, and by updateViews for every code other than 0, 20 and 21.
      */
     public final void showNetworkError() {
 
